Books can only leave the shelf one at a time, both on the service and locally. Clearing several at once should be possible, and if the connection drops partway the caller must still know which books the service gave up, so both shelves can be kept in step.

Today remoteDelBook takes a single id and removeBookFromShelf takes a single ShelfBook. Anyone clearing several books has to write the loop, and the awkward part is failure: remoteDelBook declares ErrorMsgException, so a loop around it can stop halfway with some books already gone from the service. Unless the caller keeps its own tally, the local shelf can no longer be matched to what really happened.

I want one method for each side. The remote one, remoteDelBooks, goes through the ids in order, calls remoteDelBook for each, and adds every confirmed id to a list the caller supplies. Returning a list of successes would be tidier to read, but a thrown exception would discard it, which is exactly the case that matters. I also don't want to swallow the exception, because its message is probably what the user gets to see. Packing all ids into one request would be a guess about what the service accepts, so I keep one request per book.

Take the ids "101", "102" and "103", with the connection failing on the second. A plain loop over remoteDelBook just throws. With the new method the exception still reaches the caller, but removedIds holds "101". Passing that list to removeBooksFromShelf deletes only the local record for "101" and leaves the other two, as on the service. An id that gets false, such as an empty one, is simply left out of the list and the loop goes on.

The local method takes ids instead of ShelfBook objects so that the confirmed list fits straight in. It reads ucId() once before the loop, so a whole batch belongs to one account even if the account changes meanwhile. Empty lists do nothing on either side, and the single-book methods behave as before. A test should pin down the partial failure: the exception propagates, the list holds only the earlier ids, and no request follows the failed one.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Removes the books one request at a time, in order. Each confirmed id is added to removedIds
+	 * straight away, so the list is still correct when a later request throws.
+	 */
+	public void remoteDelBooks(List<String> bookIds, List<String> removedIds)
+			throws ErrorMsgException {
+		for (String bookId : bookIds) {
+			if (remoteDelBook(bookId))
+				removedIds.add(bookId);
+		}
+	}
+
+	/**
 	 * Returns false without any request for a null or empty id. The unknown-host catch must come
 	 * before the IOException catch because it is a subclass, and each gets its own message.
 	 */
@@ -174,6 +186,16 @@
 	 */
 	public void removeBookFromShelf(ShelfBook book) {
 		db().userFavRecordDelegate.delUserFavRecord(ucId(), book.getBookId());
+	}
+
+	/**
+	 * Deletes this user's records for all the ids; the user id is read once for the whole batch.
+	 */
+	public void removeBooksFromShelf(List<String> bookIds) {
+		String userId = ucId();
+		for (String bookId : bookIds) {
+			db().userFavRecordDelegate.delUserFavRecord(userId, bookId);
+		}
 	}
 
 
